When a test gets stuck waiting, the failure only says "timed out waiting", ten seconds later. Nothing says what was awaited: a login that never finished, or a screen that was never started. Nothing shows the app's own complaint, which it usually gives as a toast. The timeout failure should name what was awaited and show the latest toast, so a stuck test explains itself.

`waitFor` runs the main looper, checks the condition and sleeps, until ten seconds pass. Then it calls `fail("timed out waiting")`. `next` and `login` both go through it: `next` waits for `peekNextStartedActivity` to become non-null, and `login` waits for the login screen to finish. All three end in the same bare message. A failing test therefore gives no sign of which wait broke or why. If a password is wrong, or the server stand-in's seed data does not match what the test expects, the app probably shows a toast and stays on the screen. The test then times out, and the one useful clue, the toast text, is never reported.

I want two things from the timeout message: a short description of what was awaited, and the latest toast if one was shown. The class already has `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`, so I reuse it. It returns null when no toast has appeared, and then I leave the toast part out. I could build the description inside `waitFor` from the condition, but a `BooleanSupplier` lambda has nothing readable to print. The caller has to supply the wording, so I add a `waitFor(String what, BooleanSupplier condition)` that does the actual looping. The existing one-argument `waitFor` delegates to it with null. Many tests call the one-argument form directly, so its signature and behaviour stay the same. With no description its message still starts "timed out waiting", and only gains the toast suffix when a toast exists.

`next` then describes its wait with the simple names of the starting activity and the expected class. `login` describes its wait with the id card it tried. Nothing else changes in those methods: they use the same conditions, assert the same things and return the same values. The ten-second limit and the 10 ms sleep stay as they are. The full message is assembled only at the moment of failure, so the only extra work in passing runs is building the short descriptions in `next` and `login`.

Edge cases: a description of null with no toast shown gives just "timed out waiting". An empty toast string would still be appended as "(last toast: )". That is harmless and honest about what the app showed. A stale toast from an earlier step of the same test could appear in the message. Robolectric probably resets shadow state between tests, so a toast from another test should not leak in. Callers that match on the message do not exist: failures from `fail` are only read by people.

Take a wrong password as an example. Today `login` ends in an AssertionError "timed out waiting". Afterwards it reads "timed out waiting for login as 440106199001011235 to finish", followed by "(last toast: …)" with whatever the app toasted. Take `next(login, IdentityActivity.class)` when nothing is started and no toast was shown. It reads "timed out waiting for LoginActivity to start IdentityActivity". A quick check is to log in with a wrong password and confirm that the failure message contains the id card.

@@ -61,11 +61,20 @@
 
     /** Runs the main thread's tasks until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, for at most ten seconds. On time-out
+     * the failure names what was awaited, if given, and the latest toast, which is often the app's
+     * own explanation of why it stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,10 +83,19 @@
         }
     }
 
+    private static String timedOut(String what) {
+        String message = "timed out waiting";
+        if (what != null) message += " for " + what;
+        String toast = toast();
+        if (toast != null) message += " (last toast: " + toast + ")";
+        return message;
+    }
+
     /** Waits until the activity starts another screen, then creates that screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
@@ -92,7 +110,7 @@
         type(login, R.id.et_login_idCard, idCard);
         type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login as " + idCard + " to finish", () -> login.isFinishing());
         return login;
     }
 
